The guide tip handles the final step (8) by permanently swapping its "next" button for a smaller "start" button. If the tip is shown again at an earlier step after that, for example when the tutorial is replayed or a step is shown again, the start button stays. It sits at the wrong place and scale for that step, and touching it runs the skip path under a "start" label. The tip should work for any step in any order: a non-final step shows the regular next button, and the final step shows the start button.

Today the pass button is built once in init as the "game_guide_next" sprite. It is placed 135 left of the background's right edge and 83 above its bottom, then attached to mTipContentGroup. The only other place that changes it is the case 8 branch of show. That branch detaches mPassBtn, builds a "game_guide_start" sprite scaled to 0.7 and placed 205 left of the right edge, and attaches it. Nothing ever reverses this. Once show(8) has run, mPassBtn is the start button for the rest of the object's life.

The gap is that show is written as if it can be called repeatedly. cleanTip exists exactly so that title and body are replaced rather than stacked. The button, though, follows a one-way rule. In GameScene the tip is kept in a field and show(pStep) is called with a step argument, so showing a lower step after the last one is a plausible use. Take show(8) followed by show(3). Under the current lines, step 3 gets the third-step title and body, but the button is still the 0.7-scaled start sprite at right minus 205. In onAreaTouched, mStep is 3, so the else branch checks mPassBtn.contains and starts LevelScene. A touch on a "start" label therefore behaves as "skip". Under the new lines, show(3) brings back the next sprite at right minus 135 at full scale, so the control matches what it does.

I want one place that knows both button variants and puts up the right one for a given step. A private helper, attachPassBtn(boolean pStart), builds either the start or the next sprite with the same offsets used today. It sets the shared Y of bottom minus 83 and attaches the result. If a button is already attached, it detaches that one first. init calls it with false in place of its inline block. show calls it with pStep == 8 right after cleanTip, and the case 8 branch shrinks to just picking its texture names.

An alternative is to keep both sprites around and toggle their visibility. That doesn't fit how onAreaTouched works: it checks mPassBtn.contains, and a hidden sprite would still need to be excluded. It would also mean two references to keep in sync. Another option is to add an else branch to the switch that restores the next button. But the switch is about texture names, and mixing button swaps into it is what made the current code one-way.

The helper tracks which variant is attached in a boolean, mStartBtnShown, and returns early when the wanted variant is already there. That keeps draw order unchanged in the common case. For show(3) on a fresh tip, the next button stays where init attached it, before any title or body, exactly as today. When a swap does happen, the call sits after cleanTip and before the title and body are attached. The new button therefore goes in after the background and before the title and body, which matches the order the case 8 branch produced. Repeated show(8) calls now keep the existing start sprite instead of building a new identical one. The result looks the same and creates no throwaway sprites. On the very first call from init, mPassBtn is still null, so the helper skips the detach. The flag starts false, and the branch into building the next sprite runs.

onAreaTouched needs no change. It already decides on mStep: step 8 accepts a touch anywhere within the tip, and other steps check mPassBtn. After the fix, mPassBtn at a non-final step is always the next sprite, so the hit area is the right one. Since init's offsets now live in the helper, its comment about measuring from the background's edges moves into the helper's doc. The comment in case 8 about the swap is dropped along with the swap itself.

Callers see no new API. The GameScene sequence of constructing the tip, calling setRoleTipPosition and then show(pStep) behaves as before for any first call. The one difference they would notice is the intended one: a non-final step shown after step 8 gets the next button back.

A test should cover a few cases. After show(8), mPassBtn should be the start sprite at 0.7 scale and right minus 205. After a following show(3), it should be the next sprite at scale 1 and right minus 135, with only one button attached to the group. show(3) twice should leave the same button instance in place, and show(8) twice should not add a second start button.

@@ -36,6 +36,10 @@
 	 * the skip path.
 	 */
 	private int mStep;
+	/**
+	 * Whether mPassBtn is currently the final-step start button rather than the next button.
+	 */
+	private boolean mStartBtnShown;
 
 	public GuideNotify(GuideShade pGuideShade) {
 		super(pGuideShade);
@@ -57,12 +61,7 @@
 		// role and body image is the panel's centre.
 		mTipContentGroup.setWrapSize();
 
-		mPassBtn = new PackerSprite("game_guide_next", mVertexBufferObjectManager);
-		// Offsets are taken from the background's edges: 135 left of its right edge and 83 above
-		// its bottom.
-		mPassBtn.setX(mTipBg.getRightX() - 135);
-		mPassBtn.setY(mTipBg.getBottomY() - 83);
-		mTipContentGroup.attachChild(mPassBtn);
+		attachPassBtn(false);
 
 		attachChild(mTipContentGroup);
 
@@ -84,6 +83,9 @@
 		// Removes the previous step's title and body so that calling show again replaces them
 		// instead of stacking them.
 		cleanTip();
+		// Puts up the start button on the final step and the next button on any other, so that
+		// showing an earlier step after step 8 brings the next button back.
+		attachPassBtn(pStep == 8);
 		// Steps 1–2, 3–4 and 5–6 share images in pairs; 7 and 8 share a title but differ in body;
 		// any other step leaves both names empty.
 		switch (pStep) {
@@ -122,14 +124,6 @@
 		case 8:
 			titleTextureRegionName = "game_guide_steps_fifth";
 			contentTextureRegionName = "game_guide_six";
-			// Final step swaps the next button for a start button scaled to 0.7 and set 205 left
-			// of the right edge instead of 135.
-			mTipContentGroup.detachChild(mPassBtn);
-			mPassBtn = new PackerSprite("game_guide_start", mVertexBufferObjectManager);
-			mPassBtn.setScale(0.7f);
-			mPassBtn.setX(mTipBg.getRightX() - 205);
-			mPassBtn.setY(mTipBg.getBottomY() - 83);
-			mTipContentGroup.attachChild(mPassBtn);
 			break;
 		}
 		mTipTitle = new PackerSprite(titleTextureRegionName, mVertexBufferObjectManager);
@@ -151,6 +145,31 @@
 		mRole.setFlippedHorizontal(true);
 		mRole.setRightPositionX(mTipContentGroup.getX() + 73);
 		mRole.setY(mTipContentGroup.getCentreY() - 17);
+	}
+
+	/**
+	 * Attaches the pass button for the step kind, replacing the current one if it differs. Offsets
+	 * are taken from the background's edges: the next button sits 135 left of its right edge, the
+	 * start button is scaled to 0.7 and sits 205 left of it, and both sit 83 above its bottom.
+	 */
+	private void attachPassBtn(boolean pStart) {
+		if (mPassBtn != null) {
+			if (mStartBtnShown == pStart) {
+				return;
+			}
+			mTipContentGroup.detachChild(mPassBtn);
+		}
+		mStartBtnShown = pStart;
+		if (pStart) {
+			mPassBtn = new PackerSprite("game_guide_start", mVertexBufferObjectManager);
+			mPassBtn.setScale(0.7f);
+			mPassBtn.setX(mTipBg.getRightX() - 205);
+		} else {
+			mPassBtn = new PackerSprite("game_guide_next", mVertexBufferObjectManager);
+			mPassBtn.setX(mTipBg.getRightX() - 135);
+		}
+		mPassBtn.setY(mTipBg.getBottomY() - 83);
+		mTipContentGroup.attachChild(mPassBtn);
 	}
 
 	private void cleanTip() {
